Bitmaps packed into a texture page sit directly against each other in a row. When the page is drawn with linear filtering, or scaled, pixels at a sprite's edge blend with the neighbouring sprite, and thin seams of foreign colour show up. Packing should optionally keep a border of a chosen width around every packed bitmap. The border should be filled with the bitmap's own edge pixels, and the region handed back must still cover exactly the bitmap. Pages created as they are today must pack exactly as before.

Today packBitmap finds an open row for the bitmap's slot height. It draws the bitmap at the row's current point with canvas.drawBitmap(bitmap, p.x, p.y, null), moves the row's x forward by exactly the bitmap width, and returns a TextureRegion whose rectangle is (p.x, p.y, p.x + width, p.y + height). So two bitmaps packed into the same row share an edge. A 20x10 bitmap lands at x 0 to 20 and the next one starts at column 20. Vertically there is always some free space, because the slot height is a power of two strictly greater than the bitmap height, but horizontally there is none.

That is where the bleeding comes from. When OpenGL samples near the right edge of the first region with linear filtering, the filter kernel reaches column 20, which belongs to the second bitmap. Below a region the gap is transparent, so sampling there pulls in transparent pixels and leaves a faint dark or translucent fringe. Neither is visible with nearest filtering at 1:1, but both show as soon as a sprite is scaled.

I want the page to keep an optional border of padding pixels on every side of each packed bitmap. I also want that border filled with stretched copies of the bitmap's outermost row, column and corner pixels. A transparent gutter on the right would stop foreign colour from bleeding in, but it would still leave the transparent fringe. It would also do nothing for the left edge, because the previous bitmap's gutter there stays empty. Extruding the edge pixels on all four sides makes whatever the filter samples just outside the region look like the region itself.

Padding is fixed when the page is created, through a new constructor that takes width, height and padding. The existing width and height constructor delegates with padding 0, so GlCanvas's PAGE_SIZE pages and the exactly sized power-of-two pages it builds for single bitmaps keep their layout. That second case matters: such a page is only as big as the next power of two over the bitmap, so a border could push the bitmap out of it. Leaving the default at zero keeps that path working. A negative padding makes no sense and would shift drawing off the cell, so the new constructor rejects it with an IllegalArgumentException. The constructor that wraps an existing bitmap never packs anything, because its canvas is null, so it just sets padding to 0 to satisfy the final field.

Inside packBitmap the bitmap is now treated as a cell of width + 2 * padding by height + 2 * padding. The slot height is derived from the cell height instead of the bitmap height, still as the power of two strictly greater than it. With padding 0 the cell equals the bitmap, so the formula gives the old values unchanged: 20 still gives 32 and 16 still gives 32. The row-full test compares p.x + cellWidth against the page width. That way the right border is part of the fit check and is not clipped at the page edge unless the cell is wider than the page.

The bitmap is drawn at (p.x + padding, p.y + padding). The row's x then advances by the whole cell width, and the returned rectangle starts at that inner corner and spans only width by height. Callers of TextureRegion get texture coordinates that cover just the real pixels, never the border. The vertical bound check, cursorY + slotHeight against the page height, needs no change. The slot already contains the whole cell, because the slot height is strictly greater than the cell height.

The border itself is drawn by a small private helper, and only when padding is positive. It treats the area around the bitmap as a 3x3 grid. The source column ranges are the first column, the full width and the last column, and the rows work the same way. The destination ranges are the left border, the bitmap span and the right border. For each of the eight non-centre cells it copies the source strip into the destination with the Rect-based drawBitmap. The top and bottom borders repeat the edge rows stretched vertically, the side borders repeat the edge columns, and the corners repeat the single corner pixels. The Paint is null as in the existing call, so there is no filtering during the stretch. A one-pixel strip simply repeats.

Here is an example with a 20x10 bitmap followed by another 20x10 bitmap on an empty page. With padding 0 nothing changes from today. The slot height is 16, the first region is (0, 0, 20, 10) and the row's next point is (20, 0). The second region is (20, 0, 40, 10), touching the first. With padding 2 the cell is 24x14 and the slot height is still 16. The first bitmap is drawn at (2, 2), its region is (2, 2, 22, 12) and the next point is (24, 0). The second bitmap goes to (26, 2) with region (26, 2, 46, 12). Columns 22 and 23 repeat the first bitmap's right edge, and columns 24 and 25 repeat the second bitmap's left edge.

A second example shows how padding can move a bitmap to a taller slot. A 30x12 bitmap with padding 2 has a cell height of 16. Since the slot is strictly greater than the cell, it goes into the 32 row, where without padding it would use 16. That costs some page space, but it keeps the existing rule for slot heights intact instead of introducing a second one.

There are edge cases to consider. A bitmap whose width is close to the page width may no longer fit once the border is added. In that case it opens a new row and, if the cell still does not fit, gets drawn partly off the page. This is the same behaviour that oversized bitmaps already have today, so I do not change it here. Zero-sized bitmaps cannot be created, so the edge strips of at least one pixel in the helper are always valid source rectangles. The first bitmap on an empty page still uses the (0, 0) row start and advances cursorY by the slot height, exactly as before.

Comments that describe the layout have to follow the change. The slot-height comment should talk about the cell rather than the bitmap height. The comment on the points map update should say the x advances by the cell width. The comment on the region should say it excludes both the slot slack and the border.

A test should check that padding 0 gives the same rectangles and next points as the current code for a few sizes, for example 20x10 twice giving (0,0,20,10) and (20,0,40,10). It should also check that padding 2 gives (2,2,22,12) and (26,2,46,12). The border pixels should equal the adjacent edge pixels of their own bitmap, and a negative padding should be refused.

@@ -26,6 +26,12 @@
     private final SparseArray<Point> points;
     // next free y of unpacked texture hight (rest is packed already)
     private int cursorY;
+    /**
+     * Width in pixels of the border kept around each packed bitmap on every side. The border is
+     * filled with copies of the bitmap's outermost pixels, so that linear filtering near an edge
+     * samples the bitmap itself rather than its neighbour or empty space.
+     */
+    private final int padding;
     // the GlTexture that represents this page when it has been inserted into OpenGL
     private GlTexture glTexture;
 
@@ -34,7 +40,22 @@
      * if you want to dynamically build a page by packing bitmaps into it.
      */
     public TexturePage(final GlCanvas manager, int width, int height) {
+        this(manager, width, height, 0);
+    }
+
+    /**
+     * Creates an empty page to which smaller bitmaps can be added, keeping a border of the given
+     * number of pixels around every packed bitmap. The border repeats the bitmap's edge pixels, so
+     * packed regions do not bleed into each other when the texture is filtered.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public TexturePage(final GlCanvas manager, int width, int height, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.manager = manager;
+        this.padding = padding;
         this.config = Runtime.getRuntime().totalMemory() < 20000000 ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
         this.points = new SparseArray<Point>();
         this.cursorY = 0;
@@ -60,6 +81,7 @@
         // With no canvas, this page can't take packed bitmaps. Use packBitmap only on pages built
         // with a width and height.
         this.canvas = null;
+        this.padding = 0;
     }
 
     /**
@@ -81,19 +103,22 @@
         synchronized (this) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            // the slot height is the smallest power of two greater than the bitmap height
-            final int slotHeight = 1 << (32 - Integer.numberOfLeadingZeros(height));
+            // the cell is the bitmap plus its border on both sides
+            final int cellWidth = width + 2 * this.padding;
+            final int cellHeight = height + 2 * this.padding;
+            // the slot height is the smallest power of two greater than the cell height
+            final int slotHeight = 1 << (32 - Integer.numberOfLeadingZeros(cellHeight));
             // get current point at slot height
             Point p = this.points.get(slotHeight);
             
-            // The slot is strictly greater than the height: 20 gives 32, and 16 also gives 32. The
-            // first bitmap on a page opens a row at the top-left corner.
+            // The slot is strictly greater than the cell height: 20 gives 32, and 16 also gives 32.
+            // The first bitmap on a page opens a row at the top-left corner.
             if (p == null && this.points.size() == 0) {
                 // reached first unpacked section of texture
                 // initiate with point in left upper corner
                 p = new Point(0, 0);
                 this.cursorY += slotHeight;
-            } else if (p == null || p.x + width > this.bitmap.getWidth()) {
+            } else if (p == null || p.x + cellWidth > this.bitmap.getWidth()) {
                 // we have no packing for the used height or the current packing exceeds the texture width
 
                 if (this.cursorY + slotHeight > this.bitmap.getHeight()) {
@@ -108,18 +133,51 @@
                 this.cursorY += slotHeight;
             }
             
-            // packing our bitmap at the current point
-            this.canvas.drawBitmap(bitmap, p.x, p.y, null);
-            // The row's x advances by the bitmap width. Opening a new row for this slot height
+            // packing our bitmap inside its border at the current point
+            final int left = p.x + this.padding;
+            final int top = p.y + this.padding;
+            this.canvas.drawBitmap(bitmap, left, top, null);
+            if (this.padding > 0) {
+                this.drawBorder(bitmap, left, top);
+            }
+            // The row's x advances by the cell width. Opening a new row for this slot height
             // replaces the old point, so a filled row is not revisited.
-            this.points.put(slotHeight, new Point(p.x + width, p.y));
+            this.points.put(slotHeight, new Point(p.x + cellWidth, p.y));
             // we invalidate the texture
             this.invalidateGlTexture();
-            // The region spans the bitmap's own height, not the slot height.
-            out = new TextureRegion(this.manager, this, new Rect(p.x, p.y, p.x + width, p.y + height));
+            // The region spans the bitmap's own size, not the slot height and not the border.
+            out = new TextureRegion(this.manager, this, new Rect(left, top, left + width, top + height));
         }
 
         return out;
+    }
+
+    /**
+     * Fills the border around a bitmap drawn at left/top with stretched copies of its outermost
+     * pixels: the sides repeat the edge rows and columns, the corners repeat the corner pixels.
+     */
+    private void drawBorder(final Bitmap bitmap, final int left, final int top) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int pad = this.padding;
+        // columns and rows of the 3x3 grid around the bitmap: border before, bitmap, border after
+        final int[][] srcCols = {{0, 1}, {0, width}, {width - 1, width}};
+        final int[][] srcRows = {{0, 1}, {0, height}, {height - 1, height}};
+        final int[][] dstCols = {{left - pad, left}, {left, left + width}, {left + width, left + width + pad}};
+        final int[][] dstRows = {{top - pad, top}, {top, top + height}, {top + height, top + height + pad}};
+        final Rect src = new Rect();
+        final Rect dst = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row == 1 && col == 1) {
+                    // the bitmap itself is already drawn
+                    continue;
+                }
+                src.set(srcCols[col][0], srcRows[row][0], srcCols[col][1], srcRows[row][1]);
+                dst.set(dstCols[col][0], dstRows[row][0], dstCols[col][1], dstRows[row][1]);
+                this.canvas.drawBitmap(bitmap, src, dst, null);
+            }
+        }
     }
 
     /**
